Calling the entity form of `trigger` only copies the entity's position once, at the moment the scan starts. After that the ring stays where the entity was. A scan started on a moving player or mob is left behind within a few seconds and ends up centred on an empty spot. That is not what "scan around this entity" means.

Entity-triggered scans should keep their centre on the entity for the whole scan. The centre should move smoothly between ticks. If the entity goes away, the scan should finish at the entity's last position rather than stopping.

An entity-based trigger should also accept a custom duration and radius. Today only the defaults are available for entities. Point-based scans must behave exactly as they do now.

Today `trigger(Entity)` reads `centerEntity.m_20182_()` once and forwards that `Vec3` to the point overload along with the default duration and radius. From then on, `center` is a plain snapshot. The render pass sends it unchanged as `BlockPosition` to every pass, every frame, until the scan ends. Nothing links the scan back to the entity. That is fine for a block or a fixed point. For an entity the result is wrong.

Here is a concrete case. An entity moves 0.5 blocks per tick. A default scan lasts 10 seconds, which is about 200 client ticks. By the end the entity is roughly 100 blocks from the ring's centre, which equals the whole default radius. Under the present lines the shader still draws around the starting point for all of those frames. I want each frame to draw around wherever the entity is in that frame.

There is also a small API gap. The entity overload exists only with the defaults. Anyone who wants a two-second entity scan, like the test helper builds for a point, has to fall back to the `Vec3` overload and lose the entity. I plan to add `trigger(Entity, float, float)` and make the one-argument form delegate to it.

Both public entry points will then route into one private `start` method. It takes the initial centre, an optional entity, and the raw duration and radius. `start` keeps exactly the checks the point overload has today: the null `mc` or `center` check, and the clamps to at least 0.1 seconds and radius 1. It then queues the same lambda on the client thread.

Inside the lambda, one new call records or clears the followed entity before `active` is set. The `Vec3` overload passes null for the entity. A point scan therefore releases any entity a previous scan was following, and a point-based restart can never be dragged around by a stale target. Every existing caller passes a `Vec3` plus two floats. Those calls keep resolving to the same overload and keep their current behaviour.

I considered simply reading `m_20182_()` from the entity inside `onRenderStage`. That position only changes once per tick. At high frame rates the ring would visibly step while everything else in the world is interpolated.

The code already has what smooth motion needs. `onClientTick` runs at the tick's end phase, after the level has ticked its entities. `onRenderStage` has `event.getPartialTick()`, and the chain already runs with that value. So at each tick end I shift the latest sampled position into a "previous" slot and store the entity's new position. At render time I blend the two with the partial tick, clamped to the zero-to-one range.

That blend uses only the public `Vec3` components, which `setVec3` already reads, and the `Vec3` constructor. As an example, take a previous position of (0, 64, 0), a latest position of (0.5, 64, 0), and a partial tick of 0.5. The centre sent as `BlockPosition` is (0.25, 64, 0). Under the present lines it would still be whatever point the scan began at.

The interpolated value is written back into `center` itself rather than a separate local. That way the existing `setVec3(effect, "BlockPosition", center)` line stays as it is. It also means the field always holds the last drawn position, which matters for the handover described below. The update sits right after `protectForeground` is computed and before the uniform loop.

It therefore runs only on frames that actually draw, after the early returns for an expired clock, a missing main target, a failed backup target or an empty pass list. Skipped frames do not touch the centre. The next drawn frame recomputes it from the tick samples anyway.

I hold the entity through a `WeakReference`. The scan lives in static state that outlasts levels. `shutdownInternal` always runs on logout, but I do not want a reference in this class to be the only thing keeping an entity alive. Examples are a mob that despawned in the middle of a scan, or an entity from a level that has just been replaced.

Each tick the reference is checked both for collection and for `m_213877_()`. If either is true, following stops. `center` is set to the last tick position and the follow state is cleared. The scan keeps running at that fixed point until its duration runs out. I chose freezing over shutting down because the task asks that the effect finish rather than vanish, and a short pulse on a dying mob should still complete visibly.

Whether a local player replaced on respawn is marked removed still has to be checked. If it probably is not, the scan would keep following the old instance at its last position, which is harmless.

`shutdownInternal` also clears the follow state, alongside `active` and the clock. A stop, a logout or expiry all release the entity at once, and a reload failure does so at the next render stage that still cannot build the chain. The next `start` then begins clean. Clearing it there keeps the rule that only `trigger` decides whether a scan follows anything. `center`, the duration and the radius still survive shutdown as before. `center` simply holds the last drawn position of a followed scan.

Some edge cases need attention. Seeding both tick slots with the start position means the first frames draw exactly at the trigger point. The blend only starts moving after the first tick end. There is no jump from some default value.

The tick update runs after the player and level checks, so it never runs in a state that is about to shut down. It is also guarded by `active`, so idle ticks cost nothing.

Pausing is handled without special code. The level does not tick, so the position stops changing. After one tick end both slots hold the same value and the blend is constant. This matches how `updateElapsed` stops the clock while paused.

Calling `trigger(Entity)` again on a different entity replaces the reference and reseeds both slots from the new entity's position. All tick updates, render stages and the queued start lambda run on the client thread, so none of this state needs synchronisation.

A test should cover the following. A `Vec3` trigger leaves `center` unchanged across ticks and frames. An entity trigger with prev (0, 64, 0), latest (0.5, 64, 0) and partial tick 0.5 yields (0.25, 64, 0). A partial tick outside zero to one is clamped. Marking the entity removed freezes the centre at the latest tick position and keeps `active` true. Shutdown and any later point trigger leave no followed entity. The three-argument entity form applies the same clamps as the point form.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.pipeline.TextureTarget;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,14 @@
     private static float durationSeconds = DEFAULT_DURATION_SECONDS;
     private static float radius = DEFAULT_RADIUS;
     private static long lastFrameNs;
+    /**
+     * Entity the scan center follows, or null for a fixed-point scan. Held weakly so the scan never
+     * keeps an entity alive; the two positions are the entity's location at the previous and the
+     * latest client tick end and are blended by partial tick on each drawn frame.
+     */
+    private static WeakReference<Entity> followTarget;
+    private static Vec3 followPrevPos;
+    private static Vec3 followPos;
 
     // 是否加载了 Iris/Oculus；若存在，仍需运行期判断是否激活 shaderpack
     private static final boolean HAVE_IRIS =
@@ -114,15 +123,31 @@
     }
 
     /**
-     * A null entity is ignored and nothing starts.
+     * A null entity is ignored and nothing starts. Otherwise the scan uses the 10 s and 100-block
+     * defaults and its center follows the entity as it moves.
      */
     public static void trigger(Entity centerEntity) {
+        trigger(centerEntity, DEFAULT_DURATION_SECONDS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Starts a scan whose center follows the entity until the scan ends or the entity is removed;
+     * after removal the center stays at the entity's last known position. A null entity is ignored.
+     */
+    public static void trigger(Entity centerEntity, float durationSeconds, float radius) {
         if (centerEntity != null) {
-            trigger(centerEntity.m_20182_(), DEFAULT_DURATION_SECONDS, DEFAULT_RADIUS);
-        }
-    }
-
+            start(centerEntity.m_20182_(), centerEntity, durationSeconds, radius);
+        }
+    }
+
+    /**
+     * Starts a scan at a fixed point; any entity a running scan was following is released.
+     */
     public static void trigger(Vec3 center, float durationSeconds, float radius) {
+        start(center, null, durationSeconds, radius);
+    }
+
+    private static void start(Vec3 center, Entity followEntity, float durationSeconds, float radius) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || center == null) {
             return;
@@ -138,6 +163,7 @@
             BlackoutScanShader.radius = capturedRadius;
             elapsedSeconds = 0.0F;
             lastFrameNs = 0L;
+            setFollowTarget(followEntity, center);
             active = true;
             if (!ensureChain(mc.m_91098_())) {
                 shutdownInternal();
@@ -167,7 +193,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             shutdownInternal();
-        }
+            return;
+        }
+        // Entities have ticked by the END phase, so this samples their newest position.
+        updateFollowTarget();
     }
 
     @SubscribeEvent
@@ -238,6 +267,10 @@
         float screenHeight = mainTarget.f_83916_ > 0 ? (float) mainTarget.f_83916_ : mainTarget.f_83918_;
         // This is true only when a shaderpack is active and a world depth copy has been captured.
         boolean protectForeground = isShaderpackActive() && worldDepthTarget != null;
+
+        // A followed entity moves the center; it is blended with the same partial tick the chain
+        // runs with, so the ring does not step once per tick.
+        updateFollowedCenter(event.getPartialTick());
 
         // Every pass gets the same uniform set; the helpers skip names a pass does not declare.
         for (PostPass pass : passes) {
@@ -422,11 +455,64 @@
     }
 
     /**
-     * Frees the chain and both targets but keeps the center, duration and radius until the next
-     * trigger.
+     * Starts following the entity from the given position, or clears any followed entity when it
+     * is null. Both tick positions start equal so the first frames draw exactly at the start point.
+     */
+    private static void setFollowTarget(Entity entity, Vec3 position) {
+        if (entity == null) {
+            clearFollowTarget();
+            return;
+        }
+        followTarget = new WeakReference<>(entity);
+        followPrevPos = position;
+        followPos = position;
+    }
+
+    /**
+     * Shifts the latest position into the previous slot and reads the entity's new position. A
+     * removed or collected entity stops the following and leaves the center at its last tick
+     * position, while the scan itself runs on.
+     */
+    private static void updateFollowTarget() {
+        if (followTarget == null) return;
+        Entity entity = followTarget.get();
+        if (entity == null || entity.m_213877_()) {
+            if (followPos != null) {
+                center = followPos;
+            }
+            clearFollowTarget();
+            return;
+        }
+        followPrevPos = followPos != null ? followPos : entity.m_20182_();
+        followPos = entity.m_20182_();
+    }
+
+    /**
+     * Moves the center between the last two tick positions of the followed entity by the clamped
+     * partial tick; does nothing for a fixed-point scan.
+     */
+    private static void updateFollowedCenter(float partialTick) {
+        if (followTarget == null || followPrevPos == null || followPos == null) return;
+        double t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        center = new Vec3(
+                followPrevPos.f_82479_ + (followPos.f_82479_ - followPrevPos.f_82479_) * t,
+                followPrevPos.f_82480_ + (followPos.f_82480_ - followPrevPos.f_82480_) * t,
+                followPrevPos.f_82481_ + (followPos.f_82481_ - followPrevPos.f_82481_) * t);
+    }
+
+    private static void clearFollowTarget() {
+        followTarget = null;
+        followPrevPos = null;
+        followPos = null;
+    }
+
+    /**
+     * Frees the chain and both targets and releases any followed entity, but keeps the center,
+     * duration and radius until the next trigger.
      */
     private static void shutdownInternal() {
         active = false;
+        clearFollowTarget();
         elapsedSeconds = 0.0F;
         lastFrameNs = 0L;
         closeChain();
